When the create-master-password screen recomposes with the same screen state, its content is redrawn even though back and continue still do exactly the same thing. The content should be skippable in that case, while callbacks that really differ must still update it.

CreateMasterPassword builds a new BackReference and a new ContinueReference on every run of its body and passes 0 for both $changed and $default. CreateMasterPasswordContent therefore asks the composer about each callback, and it asks with changedInstance, which compares by identity. Two references built on successive runs are never the same object, so the answer is always "changed", even when both are bound to the same screenRouteState.

The values show it. On a rerun with an unchanged state, the onBack slot gets 4 and the onContinue slot gets 32, so $dirty is 36. 36 & 91 is 0, not 18, and the body runs. If the callbacks are compared with equals instead, the slots get 2 and 16, $dirty is 18, and 18 & 91 is 18, so the content may skip whenever getSkipping is also true. If the state is a different object, the references are unequal, $dirty is 36 again and the content runs as it should.

Composer.changed makes that comparison. Bound function references define equality over the owner, name, signature and receiver, so equal ones invoke the same member on the same state, and keeping the earlier one is harmless. A plain lambda has no equality of its own and is still compared by identity, so such callbacks behave as before. I could instead remember the two references at the call site, but that needs an extra group and slot handling there, and the content would still be wrong for any other caller passing a fresh but equal reference.

This relies on ScreenRouteState keeping identity equality, which is probably so for a view model but should be checked: with value equality, a replaced state could leave a stale callback in place. The omitted-argument values 6 and 48 are not affected. A test should recompose with the same state and see the content skipped, then swap the state and see that both callbacks reach the new one.

@@ -122,9 +122,11 @@
                     }
                 }
 
-                // New reference objects are built on each run of this body; passing 0 for both
-                // $changed and $default makes the callee test each callback with changedInstance
-                // and keep both as given.
+                // New reference objects are built on each run of this body, but both extend
+                // FunctionReferenceImpl, whose equals takes in the bound receiver, so references
+                // to the same state are equal. Passing 0 for both $changed and $default makes the
+                // callee test each callback with changed, which uses that equality, and keep both
+                // as given.
                 CreateMasterPasswordContent(
                         new BackReference(screenRouteState),
                         new ContinueReference(screenRouteState),
@@ -178,9 +180,10 @@
             // asking the composer.
             $dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
-            // Only when the caller left slot 0 at 0 is the composer asked: 4 if changedInstance
-            // reports a new instance, 2 otherwise.
-            $dirty = ($composer2.changedInstance(onBack) ? 4 : 2) | $changed;
+            // Only when the caller left slot 0 at 0 is the composer asked: 4 if onBack is not
+            // equal to the previous callback, 2 otherwise. Comparing by equals rather than by
+            // identity lets a rebuilt reference to the same receiver count as unchanged.
+            $dirty = ($composer2.changed(onBack) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
@@ -188,9 +191,9 @@
         if (continueDefault != 0) {
             $dirty |= 48;
         } else if (($changed & 112) == 0) {
-            // Same test for onContinue one slot higher: 32 for a new instance, 16 otherwise; an
-            // omitted onContinue instead gets 48, slot value 6 in bits 4–6.
-            $dirty |= $composer2.changedInstance(onContinue) ? 32 : 16;
+            // Same test for onContinue one slot higher: 32 for an unequal callback, 16 otherwise;
+            // an omitted onContinue instead gets 48, slot value 6 in bits 4–6.
+            $dirty |= $composer2.changed(onContinue) ? 32 : 16;
         }
         // Skips only when $dirty & 91 is 18 and getSkipping is true. Example: both callbacks
         // omitted gives 6|48 = 54, and 54 & 91 = 18, so it may skip; a new onBack gives 4|16 = 20,
